A route today exposes its path in several overlapping forms: detail points, route points, a start and end point, and a first and last point. Nothing says which one a caller should trust, and every caller has to work out its own fallback when a form is empty or missing. I want the route itself to give one consistent, documented view of its geometry: the polyline to use, whether it is usable at all, and where the route begins and ends. It should also report how many way points it has. Existing implementations must keep compiling unchanged.

The interface is the contract for one computed route, and most of it is plain getters that implementations fill however they like. Geometry is where this becomes awkward. getRouteDetailPoints returns an ArrayList<LatLng> and getRoutePoints a List<LatLng>. There are also getRouteStartPoint and getRouteEndPoint, and separately getRouteFirstPoint and getRouteLastPoint. The header comment says plainly that the interface does not state how these relate. None of them is marked @Nullable, yet nothing promises that the lists are filled or that the start point is set.

So the need is not a bug in any one getter. The contract leaves a decision to every caller. Any code that wants to draw the route, fit a camera to it, or place start and end markers has to pick one of the forms and guess a fallback. Two callers can easily pick differently, and then the same route is drawn from one list and measured from another. The route knows its own data best, so the precedence rule should live on the interface. Callers should not repeat it.

I am adding this as default methods on the interface rather than new abstract ones. A new abstract method would break every existing implementation until each one writes the same fallback code, which is exactly the duplication I want to remove. Default methods keep every implementation compiling and give them all the same behaviour, and an implementation with better knowledge can still override them. This needs Java 8 interface defaults. Since the file already depends on androidx, the Android build probably desugars them, but that is worth confirming.

The central method is getRouteGeometry. It prefers getRouteDetailPoints when that list holds at least one point. Otherwise it uses getRoutePoints when that holds at least one point. If neither does, it returns Collections.emptyList(). The result is therefore never null, which lets the other helpers call isEmpty, size and get on it without their own checks. Detail points come first because a caller asking for geometry wants the fullest line available, and the fallback covers implementations that fill only one list. The empty result is shared and unmodifiable, and the non-empty one is the implementation's own list, so the comment tells callers not to modify what they get back. Copying the list on every call would cost an allocation for a getter that drawing code may call often, for no real gain.

I considered two other ways. One is to concatenate or merge the two lists. Nothing in these lines says they describe the same stretch of road, so merging could double points. The other is to change the existing getters into defaults that fall back on each other. That would silently change what getRoutePoints returns for implementations that rely on it as it is. A new accessor leaves every existing getter untouched.

On top of that there are two small helpers. hasRouteGeometry answers true only when the geometry holds at least two points, the least needed for a line. A single point is not enough to draw or measure anything, so a caller gating drawing on it would otherwise need its own size check. getRouteGeometryPointCount is simply the size of the resolved list.

For the ends I add getResolvedStartPoint and getResolvedEndPoint. Each prefers the explicit getRouteStartPoint or getRouteEndPoint when it is non-null, because an implementation that sets it has said deliberately where the route begins or ends. Next it takes the first or last element of getRouteGeometry. Last of all it falls back to getRouteFirstPoint or getRouteLastPoint. Those carry no annotation either, so the resolved point can still be null when an implementation returns null from all three sources. I do not mark it @Nullable. That keeps it in line with the getters it wraps, and it keeps the header's statement true that exactly three getters carry the annotation.

Way points get getWayPointCount, which returns the size of getWayPoints, or 0 when that returns null. It sits next to getWayPoints. It only uses the list's size and never touches NavigationNodeDescriptor itself, so it assumes nothing about that type.

Two comments need mending because the new methods make them incomplete or false. The header says the interface does not state how the geometry forms relate. After this change it does, so the header now points to the default geometry methods and says they apply a fixed order of preference. The header also says setRouteData is the only mutator, which stays true because every new method only reads. The comment on setRouteData gains a sentence: the defaults keep no state and read the getters on every call, so they show new data as soon as the getters do. That holds because none of the default bodies stores anything. The only other edit is the java.util.Collections import.

Take an implementation whose getRouteDetailPoints returns an empty ArrayList, whose getRoutePoints returns A, B, C, and whose getRouteStartPoint returns null. Today a caller gets an empty list from one getter and three points from the other, and has to decide for itself. Under the new methods, getRouteGeometry returns A, B, C. getRouteGeometryPointCount is 3 and hasRouteGeometry is true. getResolvedStartPoint is A, because the explicit start is null, and getResolvedEndPoint is C, assuming the explicit end is also null.

Now take one where both lists are empty and getRouteStartPoint returns a point S. getRouteGeometry is the empty list, the count is 0, hasRouteGeometry is false, and getResolvedStartPoint is S. If that same implementation returned null for the explicit end point, getResolvedEndPoint would skip the empty geometry and return whatever getRouteLastPoint gives.

Tests should pin down the preference order with a small stub implementation. Cover detail points winning when both lists are filled, route points used when detail points are empty or null, and a never-null empty result when both are missing. Check hasRouteGeometry at the boundary, false for one point and true for two. Check that the resolved start and end prefer the explicit points, then the geometry ends, then first and last point, including the case where all sources are null. Check that getWayPointCount gives 0 for a null list and the size otherwise. One more test should call setRouteData on a stub whose getters follow the new data and confirm that the geometry methods follow it too.

@@ -3,7 +3,10 @@
  * figures, traffic, markers, sections and way points. setRouteData is its only mutator. Three
  * getters are marked @Nullable and must be checked before use, while the rest carry no null
  * annotation. Geometry is exposed in several forms, including route points, detail points, start
- * and end, and first and last points, and the interface does not state how these relate.
+ * and end, and first and last points. Implementations are free to fill any of these, so callers
+ * that need one consistent view should use the default geometry methods (getRouteGeometry,
+ * getResolvedStartPoint, getResolvedEndPoint and related helpers), which apply a fixed order of
+ * preference across the raw forms.
  */
 package navigation.model;
 
@@ -18,6 +21,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface RouteDetail
@@ -55,6 +59,44 @@
   
   public abstract List<LatLng> getRoutePoints();
   
+  /**
+   * Returns the polyline of this route in one consistent form. getRouteDetailPoints is preferred
+   * when it holds at least one point; otherwise getRoutePoints is used when it holds at least one
+   * point. The result is never null, but it is empty when neither source holds a point. The list
+   * is returned as is, so callers must not modify it.
+   */
+  public default List<LatLng> getRouteGeometry()
+  {
+    List<LatLng> detailPoints = getRouteDetailPoints();
+    if (detailPoints != null && !detailPoints.isEmpty())
+    {
+      return detailPoints;
+    }
+    List<LatLng> routePoints = getRoutePoints();
+    if (routePoints != null && !routePoints.isEmpty())
+    {
+      return routePoints;
+    }
+    return Collections.emptyList();
+  }
+  
+  /**
+   * Returns true when getRouteGeometry holds at least two points, the least needed to draw or
+   * measure a line.
+   */
+  public default boolean hasRouteGeometry()
+  {
+    return getRouteGeometry().size() >= 2;
+  }
+  
+  /**
+   * Returns how many points getRouteGeometry holds.
+   */
+  public default int getRouteGeometryPointCount()
+  {
+    return getRouteGeometry().size();
+  }
+  
   public abstract String getRouteSource();
   
   public abstract String getRouteTag();
@@ -74,6 +116,44 @@
   public abstract LatLng getRouteStartPoint();
   
   public abstract LatLng getRouteEndPoint();
+  
+  /**
+   * Returns where the route starts: getRouteStartPoint when it is set, else the first point of
+   * getRouteGeometry, else getRouteFirstPoint.
+   */
+  public default LatLng getResolvedStartPoint()
+  {
+    LatLng start = getRouteStartPoint();
+    if (start != null)
+    {
+      return start;
+    }
+    List<LatLng> geometry = getRouteGeometry();
+    if (!geometry.isEmpty())
+    {
+      return geometry.get(0);
+    }
+    return getRouteFirstPoint();
+  }
+  
+  /**
+   * Returns where the route ends: getRouteEndPoint when it is set, else the last point of
+   * getRouteGeometry, else getRouteLastPoint.
+   */
+  public default LatLng getResolvedEndPoint()
+  {
+    LatLng end = getRouteEndPoint();
+    if (end != null)
+    {
+      return end;
+    }
+    List<LatLng> geometry = getRouteGeometry();
+    if (!geometry.isEmpty())
+    {
+      return geometry.get(geometry.size() - 1);
+    }
+    return getRouteLastPoint();
+  }
   
   @Nullable
   public abstract List<ClickBlockBubbleParam> getClickBubbles();
@@ -120,6 +200,15 @@
   
   public abstract List<NavigationNodeDescriptor> getWayPoints();
   
+  /**
+   * Returns how many way points this route passes, or 0 when getWayPoints returns null.
+   */
+  public default int getWayPointCount()
+  {
+    List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+    return wayPoints == null ? 0 : wayPoints.size();
+  }
+  
   public abstract List<traffic.TrafficStatus> getTrafficStatus();
   
   public abstract List<RouteSectionWithName> getRouteSections();
@@ -130,7 +219,9 @@
   
   /**
    * Takes a RouteData, whose getRoutePoints and getWayPoints have the same return types as this
-   * interface's methods of the same names.
+   * interface's methods of the same names. The default geometry methods keep no state of their
+   * own and read the getters on every call, so they reflect the new data as soon as the getters
+   * do.
    */
   public abstract void setRouteData(RouteData routeData);
 }
